The one-line summary of a geo zone search, which the tax manager writes to its debug log before a zone query, is malformed. It ends with a stray quote pair and a dangling quote. An unset name or description shows up as 'null', which reads exactly like a search for the word null. Neither summary reports the sort order, though that value decides how the zone query orders its results.

Both renderings should describe the search accurately. The brief form should be well formed, should tell unset text fields apart from set ones, and should include the order.

The class keeps the criteria for a geographic zone search: an id, a name, a description, a rule for each text field, a wildcard flag and an order-by string. It has two renderings. `toString` prints one labelled line for every field except the order. `toStringBrief` puts the id, name and description on a single line, and that line is what the tax manager's zone lookup writes to its debug log together with the offset and size.

The brief form has a clear defect. After the description it appends `"' '"`, which opens a third quoted value that never comes. With id 5, name "Europe" and description "EU zone", the result is `GeoZoneSearch: 5 'Europe' 'EU zone' '`. That string ends in a space and a lone quote. Anyone reading the log, or any tool that splits on quotes, sees an unbalanced value at the end of every line.

The second weakness is how unset text is shown. `name` and `description` start out null, and `StringBuffer.append` turns null into the four characters null. Because the brief form wraps every value in quotes, an unset description appears as `'null'`. A caller who really searches for the text "null" gets exactly the same output. In a debug log meant to explain why a query returned what it did, those two cases must not look identical.

The third weakness is that `orderBy` does not appear in either rendering, and the field's own comment says so. It still matters to the query: the zone lookup compares `search.getOrderBy()` against values such as "ORDER_BY_GEO_ZONE_ASCENDING" and "ORDER_BY_ISO3_ASCENDING" to pick the ordering. A log line that leaves out the order cannot explain why two searches with the same name came back in different sequences.

I want one helper that writes a text value into the buffer. A set value goes inside single quotes. An unset value is written as a bare null with no quotes. This makes the two cases distinct while keeping the brief line as short as it is now. I put this in a small private static method next to `toStringBrief`. It is used three times, for name, description and order, and writing the null check inline three times would bury the layout of the line.

I considered printing a placeholder word such as "unset" or "(none)" for null values. A bare null is closer to what the log already shows for the id sentinel and to what `toString` prints. It only changes whether quotes appear, which is the exact distinction that is missing. Dropping null values from the line entirely would be worse, because then the position of a value would no longer tell you which field it belongs to.

The brief form becomes the id, a space, the name, a space, the description, a space and the order, each text value passed through the helper. The separators are plain spaces written between the values, so every quote the line contains belongs to a quoted value, and there is no trailing separator.

Example values under the present lines and the new ones. With id 5, name "Europe", description null and order null, the line today is `GeoZoneSearch: 5 'Europe' 'null' '`. After the fix it is `GeoZoneSearch: 5 'Europe' null null`. With id 5, name "Europe", description "EU zone" and order "ORDER_BY_GEO_ZONE_ASCENDING", it becomes `GeoZoneSearch: 5 'Europe' 'EU zone' 'ORDER_BY_GEO_ZONE_ASCENDING'`. A search whose description really is the text null now shows `'null'`, which can no longer be confused with the unset case.

For `toString` I only add one labelled line for the order after `DescriptionRule`. I pad the label with spaces so its equals sign lines up with the others. "OrderBy" has the same length as "Zone id", so it takes the same padding. I do not change how the existing lines of `toString` print name or description. That method is appended into a larger message by the admin layer, and its existing lines should stay as they are. The only visible difference there is one extra line at the end.

Several comments become false and need updating. The comment inside `toString` says the output spans six lines after the heading; it will now be seven. The comment inside `toStringBrief` describes only id, name and description with quoted text; it must mention the order and the bare null for unset values. The `orderBy` field comment says neither method prints it, and the `name` field comment says the text null is printed for an unset value. Both need rewording, because the brief form now prints that value without quotes.

Nothing else in the class changes. The getters and setters, the defaults (-1 for the id, 4 for both rules, true for the wildcard flag, null for the text fields) and both constructors stay as they are. Callers that build a search, set its id, name or order and pass it to the zone lookup keep working unchanged. The only thing callers notice is the different text of the two renderings, which are used for logging.

Edge cases: every text field null, which prints three bare nulls after the id. Empty strings, which print as `''` and so remain distinct from null. Text that contains a single quote, which is printed unescaped. That matches today's behaviour, and escaping it would be a separate decision. A negative id such as the default -1 is printed as a plain number, as before.

A test should pin down the brief form for a fresh object, `GeoZoneSearch: -1 null null null`, and for a fully set one. It should check that the result never ends with a quote unless the last value is set, and that a description of "null" renders quoted while an unset description does not. For `toString`, a test should check that the last line is the OrderBy line with the set value, and that the earlier lines are unchanged.

@@ -23,7 +23,8 @@
     private int id = -1;
 
     /**
-     * Stays null until set, and StringBuffer.append then prints the text null for it.
+     * Stays null until set. toString then prints the text null for it, and toStringBrief prints
+     * a bare null without the quotes it puts around a set name.
      */
     private String name = null;
 
@@ -42,7 +43,7 @@
     private int descriptionRule = 4;
 
     /**
-     * Only stored and returned; neither toString method prints it.
+     * Printed by both toString methods, since the ordering of the zone query depends on it.
      */
     private String orderBy = null;
 
@@ -68,7 +69,7 @@
 
     public String toString()
     {
-        // Builds one labelled line per field, each ending in a newline, so the result spans six
+        // Builds one labelled line per field, each ending in a newline, so the result spans seven
         // lines after the heading.
         StringBuffer buf = new StringBuffer();
 
@@ -79,22 +80,44 @@
         buf.append("Wildcards?       = ").append(this.isUseDefaultWildCardsWithName()).append("\n");
         buf.append("Description      = ").append(this.getDescription()).append("\n");
         buf.append("DescriptionRule  = ").append(this.getDescriptionRule()).append("\n");
+        buf.append("OrderBy          = ").append(this.getOrderBy()).append("\n");
 
         return buf.toString();
     }
 
     public String toStringBrief()
     {
-        // Puts id, name and description on a single line with no newline, the two text values set
-        // off by single quotes.
+        // Puts id, name, description and order on a single line with no newline, separated by
+        // single spaces. Text values that are set are enclosed in single quotes, while unset ones
+        // print as a bare null so they cannot be mistaken for a search on the text null.
         StringBuffer buf = new StringBuffer();
 
         buf.append("GeoZoneSearch: ");
-        buf.append(this.getId()).append(" '");
-        buf.append(this.getName()).append("' '");
-        buf.append(this.getDescription()).append("' '");
+        buf.append(this.getId()).append(" ");
+        appendQuoted(buf, this.getName());
+        buf.append(" ");
+        appendQuoted(buf, this.getDescription());
+        buf.append(" ");
+        appendQuoted(buf, this.getOrderBy());
 
         return buf.toString();
+    }
+
+    /**
+     * Appends the value enclosed in single quotes, or the bare text null when the value is unset.
+     * 
+     * @param buf
+     * @param value
+     */
+    private static void appendQuoted(StringBuffer buf, String value)
+    {
+        if (value == null)
+        {
+            buf.append("null");
+        } else
+        {
+            buf.append("'").append(value).append("'");
+        }
     }
 
     public int getId()
